The equity contrast screen's binding makes the layout keep a title bar, then throws it away, so the activity cannot reach it through the binding. It has to look the view up again by id. The binding should expose the title bar alongside the list.

Also, when the layout is missing required views, binding stops at the first one. Someone fixing the layout only learns about the next missing view on the following run.

When more than one required view is missing, the failure should name all of them. A single missing view should still be reported with exactly today's message.

Today bind looks up rvRecyclerView and then titleBar. It throws a NullPointerException the moment either lookup returns null, and then casts the root to ConstraintLayout. The constructor takes the TitleBar as a parameter but only assigns root and recyclerView. The comments admit this: the title bar is required but not stored. So the binding checks for a view that nobody holding the binding can get back.

The activity builds this binding through inflate(layoutInflater) and hands it to a generic list base class. Any title configuration it wants has to go around the binding. That defeats the point of having one.

The first fix is to add a public final titleBar field, marked @NonNull like the other two, and assign it in the constructor. The constructor signature already takes the TitleBar, so nothing that calls it has to change. The existing fields root and recyclerView keep their names and types, so the activity compiles as before. The header comment and the comment in bind that says the title bar is not stored both become false and have to be rewritten.

The second part is the missing-view report. I want every required id looked up before anything is thrown. The missing names go into a list in lookup order, and the throw happens once, after both lookups.

I considered throwing a different exception type. I keep NullPointerException, because anything that catches or expects it today should still see it. I also keep the exact singular text when only one view is missing, so existing expectations hold. Only the case of several missing ids gets the new plural wording, built in a small private helper.

For the join I use TextUtils.join rather than String.join. The Android framework is already on hand here, and String.join depends on a newer platform level than I want to assume for this module. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Two examples show the difference. Take a layout with neither id. Today bind throws "Missing required view with ID: rvRecyclerView" and never checks titleBar. With the new code it throws "Missing required views with IDs: rvRecyclerView, titleBar". Now take a layout that has the RecyclerView but no titleBar. Both old and new code throw "Missing required view with ID: titleBar", character for character.

A few edge cases stay the same or shift slightly. The root cast still runs last, so a wrong root type is only reported once both ids resolve, and that comment stays true. The generic findViewById result is still cast on assignment, so a view with the right id but the wrong type throws ClassCastException at its lookup instead of being collected. One consequence is new. If rvRecyclerView is missing and the titleBar id points at some other view type, the ClassCastException from the second lookup now surfaces instead of the NullPointerException for the first id. That seems acceptable, since both are layout errors and the type error is the harder one to spot. The inflate overloads need no change, because they already end in bind. The comment that a true attachToParent needs a non-null parent is untouched.

A test should pin down four things. When both views are present, the binding holds the same TitleBar instance that findViewById returns for titleBar. When neither is present, the message lists both ids in lookup order. When exactly one is missing, the message is byte for byte the old singular text. Finally, the root must still be the view passed in, so getRoot() returns it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Inflates or binds the mine_equity_contrast_activity layout and exposes its RecyclerView under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind requires rvRecyclerView and
- * titleBar in that order, then casts the root. The TitleBar must be present for bind to succeed,
- * but the constructor receives it without storing it.
+ * Inflates or binds the mine_equity_contrast_activity layout and exposes its RecyclerView and
+ * TitleBar under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up
+ * rvRecyclerView and titleBar in that order, reports every missing one in a single exception, then
+ * casts the root.
  */
 package app.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.video.basic.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for {@code mine_equity_contrast_activity.xml}. */
 public final class EquityContrastBinding implements ViewBinding {
     @NonNull
@@ -29,10 +33,14 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    public final TitleBar titleBar;
+
     public EquityContrastBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView recyclerView,
             @NonNull TitleBar titleBar) {
         this.root = root;
         this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
     }
 
     @NonNull
@@ -54,26 +62,43 @@
 
     @NonNull
     public static EquityContrastBinding bind(@NonNull View view) {
-        RecyclerView recyclerView;
-        TitleBar titleBar;
+        // Every required id is looked up before anything is thrown, so a layout that lost more
+        // than one view is reported in full rather than one id per run.
+        List<String> missingIds = new ArrayList<>();
+
         // The generic findViewById result is cast to RecyclerView on assignment, so a view with
-        // this id of another type throws ClassCastException rather than reaching the null check.
+        // this id of another type throws ClassCastException rather than being reported missing.
         int rvRecyclerViewId = ResourceIds.rvRecyclerView;
-        recyclerView = view.findViewById(rvRecyclerViewId);
+        RecyclerView recyclerView = view.findViewById(rvRecyclerViewId);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("rvRecyclerView"));
+            missingIds.add("rvRecyclerView");
         }
 
-        // Required even though it is not stored, so the layout must keep a TitleBar with this id
-        // or bind throws here.
+        // Stored on the binding, so the layout must keep a TitleBar with this id.
         int titleBarId = ResourceIds.titleBar;
-        titleBar = view.findViewById(titleBarId);
+        TitleBar titleBar = view.findViewById(titleBarId);
         if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
+            missingIds.add("titleBar");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast runs last, so missing ids are always reported before a root of the wrong type.
         return new EquityContrastBinding((ConstraintLayout) view, recyclerView, titleBar);
+    }
+
+    /**
+     * Builds the message for missing required views. A single id keeps the singular wording;
+     * several ids are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @Override
